The service home activity repeats itself in two ways. Three places each open a fragment transaction and hide the fragments with the same pair of statements. The footer update handler spells out the same grid, data and background steps in both of its branches. The resume path also fills a Bundle with the id that nothing ever receives. Anyone adjusting how fragments are hidden or how the footer bar is laid out must find and match every copy. Please state each of these once and drop the unused Bundle, with no change in what the screen does.

Two sequences are repeated here. The item tap handler, the adcode handling and the resume path each assign fragmentTransaction from fragmentManager.beginTransaction() and then call fragmentSwitcher.hideAllFragments(secondFragment, fragmentTransaction). Separately, updateBottom has an if and an else-if whose bodies match statement for statement: build a GridLayoutManager with footers.size() columns, set it, hand the list to bottomAdapter, and colour the bar from the first footer.

The footer case is the more misleading one. Two branches suggest that a first post and a later post are displayed differently, and a reader has to compare the bodies to learn that they are not. The only real difference is the reason for applying the list: either updateCount is 0, or the list is non-empty and its first footer reports isChooseCity. That is one question with two acceptable answers, so a single condition joined with || expresses it directly. I prefer this to moving the body into a method called from both branches, because that would keep a distinction that has no effect.

The order inside that condition matters. With updateCount == 0 on the left, short-circuiting means the first post never consults the size or isChooseCity, exactly as now. It also means that an empty first list still goes into the body and reaches new GridLayoutManager(this, 0), which the RecyclerView library rejects with an exception, and the increment after the block is not reached. That is arguably a weakness, but guarding against it would alter behaviour, and this work is meant to leave behaviour alone. An empty later list still fails the size test and is skipped before get(0) is called.

Two examples confirm this. A first post of three footers whose first isChooseCity is false takes the first branch today and gets a 3-column grid; with the joined condition, updateCount == 0 is true and it gets the same 3 columns, and the count becomes 1. A second post of four footers, again with isChooseCity false, matches neither branch today; the joined condition is false || (true && false), so the list is ignored and the count still goes to 2. If that second post had isChooseCity true, both forms would build a 4-column grid.

For the transactions, I want a small private method that does the begin and the hide and leaves the result in the fragmentTransaction field. Returning the transaction is the obvious alternative, but all three places already go on to use the field for their show, add or commit, so a void method fits the surrounding lines without more rewriting. The commit stays with each caller because what happens between hiding and committing differs: the tap handler calls showFooterLink, the adcode path may add a new fragment, and the resume path just shows the existing one. Hiding and showing therefore still share one transaction.

The adcode path checks secondFragment for null only after the hide call, so a null can be passed to hideAllFragments today. The shared method reads the same field at the same moment, before newInstance is assigned, so the navigator receives the same argument as before. Whether it tolerates null is a matter for FooterNavigator and does not change here.

In the resume path, a local Bundle receives the id and is then forgotten: it is not set on secondFragment nor passed to anything. With an id of "7", today's code hides, builds that Bundle, shows the fragment and commits; without it, the same hide, show and commit remain. Removing it keeps the path honest about what it does. Actually delivering the id to the fragment would be a feature, and nothing here says what the fragment should do with it.

A test should pin the footer rules: first post applied regardless of isChooseCity, later posts applied only when it is true, and the count rising on ignored posts as well. For the fragments, resuming with an id should leave secondFragment shown. The header tabs test already reaches its views through main.secondFragment, so that field has to keep its name and accessibility, and I leave it alone.

@@ -139,10 +139,9 @@
                 }
 
                 bottomAdapter.setSelectedPosition(position);
-                fragmentTransaction = fragmentManager.beginTransaction();
                 // Hiding and showing happen in the same transaction, so the old fragment
                 // disappears and the new one appears in one commit.
-                fragmentSwitcher.hideAllFragments(secondFragment, fragmentTransaction);
+                beginTransactionWithAllHidden();
                 fragmentSwitcher.showFooterLink(secondFragment, null, fragmentTransaction, bottomAdapter, position, R.id.ll_content, HomeServiceMainActivity.this, null);
                 fragmentTransaction.commit();
             }
@@ -202,8 +201,7 @@
             // location when an address is present, and otherwise only the adcode. The first footer
             // item is then selected.
             if (EmptyUtils.isNotEmpty(adcode)) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentSwitcher.hideAllFragments(secondFragment, fragmentTransaction);
+                beginTransactionWithAllHidden();
                 if (secondFragment == null) {
                     secondFragment = HomeSecondFragment.newInstance();
                     fragmentTransaction.add(R.id.ll_content, secondFragment);
@@ -260,13 +258,19 @@
         // an id each resume hides the other fragments and shows the second fragment.
         String id = getIntent().getStringExtra("id");
         if (EmptyUtils.isNotEmpty(id)) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentSwitcher.hideAllFragments(secondFragment, fragmentTransaction);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
+            beginTransactionWithAllHidden();
             fragmentTransaction.show(secondFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Starts a new fragmentTransaction that hides every fragment. The caller adds or shows the
+     * fragment it wants in the same transaction and then commits it.
+     */
+    private void beginTransactionWithAllHidden() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentSwitcher.hideAllFragments(secondFragment, fragmentTransaction);
     }
 
 
@@ -275,18 +279,13 @@
         // Example: the first post with three footers builds a 3-column grid, loads the items and
         // colours the bar. A later post of four footers whose first isChooseCity is false is
         // ignored but still counted.
-        if (updateCount == 0) {
+        if (updateCount == 0 || (footers.size() > 0 && footers.get(0).isChooseCity())) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, footers.size());
             bottomRecycler.setLayoutManager(gridLayoutManager);
             bottomAdapter.setNewData(footers);
             // The bar colour comes from the first footer's getBackgroud_out value, passed through
             // ColorUtil.parseColorOrDefault.
             bottomRecycler.setBackgroundColor(ColorUtil.parseColorOrDefault(footers.get(0).getBackgroud_out()));
-        } else if (footers.size() > 0 && footers.get(0).isChooseCity()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, footers.size());
-            bottomRecycler.setLayoutManager(gridLayoutManager);
-            bottomAdapter.setNewData(footers);
-            bottomRecycler.setBackgroundColor(ColorUtil.parseColorOrDefault(footers.get(0).getBackgroud_out()));
         }
         // Incremented for every event, whether applied or not, so only the very first post
         // bypasses the isChooseCity check.
